In RendererBufferTracker, the buffered fragment indexes of a sample type and the lock that protects them are looked up separately, and every operation has to pair them correctly by hand. Nothing stops a later method from touching the indexes without the lock, or with the wrong one. Please rework the tracker so that the indexes of a sample type cannot be reached without their own lock. Audio and video must still never block each other. The public methods, their results and their log lines stay as they are. Unsupported sample types still raise IllegalStateException, though its message need no longer mention a mutex.

The tracker holds four parallel fields: an index set for audio, an index set for video, and a mutex for each. Which mutex belongs to which set is expressed only by the names and by a comment. Two private lookups, getBufferedFragmentSet and getSyncMutex, repeat the same switch over the sample type, one returning the set and the other the lock. The association between the two exists only because both switches happen to agree.

Every operation then has to assemble the pair itself. The bodies of add, clear, isAnySampleForFragmentBuffered and remove all open with synchronized on getSyncMutex(sampleType) and call getBufferedFragmentSet(sampleType) inside. That is correct today, and I see no race in these four bodies. The weakness is that correctness is a convention repeated four times. A fifth method that calls getBufferedFragmentSet directly compiles cleanly and reads a plain HashSet without protection.

That matters because this object is shared. BufferingMediaSourceAdapter, ByteBuffersMediaSourceAdapter and ConcurrentByteBuffersMediaSourceAdapter each add, remove and clear through it, and MediaCodecRenderer takes one as a parameter. Those calls probably come from different threads, which would be the reason for the locks in the first place. An unguarded access to a HashSet under that load would fail rarely and be hard to trace.

The duplicated switch has a second oddity. Since the mutex is always fetched first, an unsupported type always fails in getSyncMutex, so the default branch of getBufferedFragmentSet never gets to throw from these four operations. There are two error messages for one condition, and only one of them can surface. Supporting another sample type would also mean two new fields and two new cases, with nothing to catch a mismatch.

My answer is to make the pair a single thing. A small private nested class, BufferedFragments, owns the index set of one sample type and offers add, clear, contains and remove, each of them synchronized. The tracker keeps one instance for audio and one for video. One lookup, getBufferedFragments, replaces both switches, and each public operation shrinks to a lookup followed by one call. The tracker's own methods no longer handle a bare set at all.

I considered leaving the structure alone and only merging the switches into a holder that exposes a set and a mutex. That removes the mismatch but still asks each caller to remember the synchronized block, which is the half that worries me more. Putting the operations on the holder closes both gaps, and costs little because there are only four.

A concurrent set from the standard library is the other obvious candidate. It would protect the set, but add and remove currently change the set and write their log line under the same lock, so the log order for a sample type matches the order of the changes. With a lock-free set, a remove on one thread could be logged before the add that preceded it. These lines look meant for following exactly that sequence, so I keep mutation and logging together under one lock.

For the lock I use the instance's own monitor instead of a separate Object field. That is usually a questionable choice on a public class, since outsiders can lock the same object. Here the class is private, both instances sit in private final fields, and no method hands one out, so no other code can take that monitor. There are still two instances and therefore two monitors, which keeps audio and video from blocking each other exactly as the separate mutexes do.

Take add(AUDIO_SAMPLE, 7) on an enabled, empty tracker. At present it resolves mAudioMutex, locks it, resolves mBufferedAudioFragmentSet, inserts 7 and logs "RendererBufferTracker added fragment index: 7, type: AUDIO_SAMPLE". Repeating the call changes nothing and logs nothing, because the set reports that 7 was already there. Afterwards it resolves mAudioFragments once, and its add does the same insert and the same log under that instance's monitor. The repeat is equally silent, and a query for audio index 7 gives true while the same query for video gives false, before and after.

Now take add(SUBTITLE_SAMPLE, 3) on the same tracker. At present it throws IllegalStateException with "RendererBufferTracker getSyncMutex() unsupported sample type SUBTITLE_SAMPLE". Afterwards it throws the same exception type with "RendererBufferTracker getBufferedFragments() unsupported sample type SUBTITLE_SAMPLE". Keeping the old text would name a method that no longer exists, so I accept this one visible difference. I would still check that nothing matches on that text, though it is unlikely for a programming-error message.

The failure timing stays right without extra care. The lookup runs before any operation on a set, so an unsupported type still throws before anything is touched. The comment in add that explains fetching the lock first describes a step that goes away, so it goes too. The early returns above each body are left alone, and so is the subtitle check in the query, which means a disabled tracker still does no locking.

I deliberately keep set semantics. It is tempting, while in here, to count samples per fragment so that one remove cancels exactly one add. That would change what remove means, and whether the media source adapters call it once per sample or once per fragment still has to be checked. A fragment added five times and removed once is reported as not buffered today, and it has to be after this too. The comment about repeated adds moves along with the set it describes.

Two details inside the nested class deserve attention. The remove call on the set must still go through the boxed index, and since the field is a Set of Integer, the int argument boxes to the Object overload as it does now. Each instance also needs to know its sample type, because the log lines print it. I pass that to the constructor, so the two field initialisers are the only place where a type is tied to its indexes, next to the two cases of the lookup.

A test should pin down the observable contract more than the structure. Add audio 7 and check that audio 7 is buffered while video 7 is not. Clear video and check that audio 7 survives, which would catch both cases of the lookup returning the same instance. Add an index twice, remove it once, and expect false. Subtitle queries return false while a subtitle add throws IllegalStateException. With the tracker disabled, an add followed by a query gives false. A stress test with concurrent adds and removes on one type could complement these, but the main guarantee now comes from the shape of the code.

@@ -12,18 +12,14 @@
 /**
  * A class to track the fragment index for a specific media sample.  Supports
  * asking if any media samples for a fragment index are buffered for the renderer.
+ * Audio and video are tracked independently; no other sample type is tracked.
  */
 public class RendererBufferTracker {
     /**
-     * Sets, so adding an index that is already present is a no-op and does not log.
+     * Each instance is its own lock, so the two sample types never block each other.
      */
-    private final Set<Integer> mBufferedAudioFragmentSet = new HashSet<Integer>();
-    private final Set<Integer> mBufferedVideoFragmentSet = new HashSet<Integer>();
-    /**
-     * Audio and video have separate locks, so the two sample types never block each other.
-     */
-    private final Object mAudioMutex = new Object();
-    private final Object mVideoMutex = new Object();
+    private final BufferedFragments mAudioFragments = new BufferedFragments(SampleType.AUDIO_SAMPLE);
+    private final BufferedFragments mVideoFragments = new BufferedFragments(SampleType.VIDEO_SAMPLE);
 
     /**
      * When disabled, every method returns at once without locking, and queries report false.
@@ -39,29 +35,17 @@
         mIsRendererBufferTrackerEnabled = isRendererBufferTrackerEnabled;
     }
 
-    /** The set of fragment indexes for a sample type which are buffered (and yet to be queued to the codec). */
-    private Set<Integer> getBufferedFragmentSet(final @Nonnull SampleType sampleType) {
+    /** The fragments for a sample type which are buffered (and yet to be queued to the codec). */
+    private BufferedFragments getBufferedFragments(final @Nonnull SampleType sampleType) {
         switch (sampleType) {
             case AUDIO_SAMPLE:
-                return mBufferedAudioFragmentSet;
+                return mAudioFragments;
             case VIDEO_SAMPLE:
-                return mBufferedVideoFragmentSet;
+                return mVideoFragments;
             default:
                 // Subtitles and any other type reach this branch; callers must filter them out
                 // first.
-                throw new IllegalStateException(String.format(Locale.US, "RendererBufferTracker getBufferedFragmentSet() unsupported sample type %s", sampleType));
-        }
-    }
-
-    /** The mutex to protect the {@link #getBufferedFragmentSet} for the sample type. */
-    private Object getSyncMutex(final @Nonnull SampleType sampleType) {
-        switch(sampleType) {
-            case AUDIO_SAMPLE:
-                return mAudioMutex;
-            case VIDEO_SAMPLE:
-                return mVideoMutex;
-            default:
-                throw new IllegalStateException(String.format(Locale.US, "RendererBufferTracker getSyncMutex() unsupported sample type %s", sampleType));
+                throw new IllegalStateException(String.format(Locale.US, "RendererBufferTracker getBufferedFragments() unsupported sample type %s", sampleType));
         }
     }
 
@@ -75,12 +59,7 @@
             return;
         }
 
-        // The lock is fetched first, so an unsupported type throws before anything is touched.
-        synchronized (getSyncMutex(sampleType)) {
-            if (getBufferedFragmentSet(sampleType).add(index)) {
-                PlayerDLog.devf("RendererBufferTracker added fragment index: %s, type: %s", index, sampleType);
-            }
-        }
+        getBufferedFragments(sampleType).add(index);
     }
 
     /**
@@ -92,10 +71,7 @@
             return;
         }
 
-        synchronized (getSyncMutex(sampleType)) {
-            getBufferedFragmentSet(sampleType).clear();
-            PlayerDLog.devf("RendererBufferTracker cleared all fragment indices of type: %s", sampleType);
-        }
+        getBufferedFragments(sampleType).clear();
     }
 
     /**
@@ -115,13 +91,7 @@
             return false;
         }
 
-        synchronized (getSyncMutex(sampleType)) {
-            // True means at least one sample of this fragment is still waiting to be queued to the
-            // codec.
-            final boolean isAnySampleForFragmentBuffered = getBufferedFragmentSet(sampleType).contains(index);
-            PlayerDLog.devf("RendererBufferTracker index: %s, type: %s, isAnySampleForFragmentBuffered: %s", index, sampleType, isAnySampleForFragmentBuffered);
-            return isAnySampleForFragmentBuffered;
-        }
+        return getBufferedFragments(sampleType).contains(index);
     }
 
     /**
@@ -135,10 +105,44 @@
             return;
         }
 
-        synchronized (getSyncMutex(sampleType)) {
+        getBufferedFragments(sampleType).remove(index);
+    }
+
+    /**
+     * The buffered fragment indexes of one sample type.  Every method holds the instance's own lock, so the
+     * indexes are never touched without it.  Instances must not leave {@link RendererBufferTracker}.
+     */
+    private static final class BufferedFragments {
+        private final SampleType mSampleType;
+        /** A set, so adding an index that is already present is a no-op and does not log. */
+        private final Set<Integer> mIndexes = new HashSet<Integer>();
+
+        BufferedFragments(final @Nonnull SampleType sampleType) {
+            mSampleType = sampleType;
+        }
+
+        synchronized void add(final int index) {
+            if (mIndexes.add(index)) {
+                PlayerDLog.devf("RendererBufferTracker added fragment index: %s, type: %s", index, mSampleType);
+            }
+        }
+
+        synchronized void clear() {
+            mIndexes.clear();
+            PlayerDLog.devf("RendererBufferTracker cleared all fragment indices of type: %s", mSampleType);
+        }
+
+        /** True means the fragment is still tracked as waiting to be queued to the codec. */
+        synchronized boolean contains(final int index) {
+            final boolean isAnySampleForFragmentBuffered = mIndexes.contains(index);
+            PlayerDLog.devf("RendererBufferTracker index: %s, type: %s, isAnySampleForFragmentBuffered: %s", index, mSampleType, isAnySampleForFragmentBuffered);
+            return isAnySampleForFragmentBuffered;
+        }
+
+        synchronized void remove(final int index) {
             // remove(Object) is used here through the boxed index, not removal by list position.
-            if (getBufferedFragmentSet(sampleType).remove(index)) {
-                PlayerDLog.devf("RendererBufferTracker removed fragment index: %s, type: %s", index, sampleType);
+            if (mIndexes.remove(index)) {
+                PlayerDLog.devf("RendererBufferTracker removed fragment index: %s, type: %s", index, mSampleType);
             }
         }
     }
